Scanning is only tested when a page is found. When no page is detected, the handles fall back to the image's corners, but nothing checks what the Scan button then returns. A caller who scans such a picture should get back the whole picture in its original proportions. Add a case that covers this, without weakening the existing checks.

The scanner tests share one start helper. It builds a 600x800 dark-grey picture with RGB 40,40,40, optionally draws a light quadrilateral at PAGE, and waits until the PolygonView is visible. The first test checks handle positions, clicks scanButton and inspects the result. It asserts RESULT_OK and an aspect ratio of about 383/562. It then samples every tenth pixel and requires more than 90% of them to have red above 150. The second test only checks that, without a page, handle 0 sits at (0,0) and handle 3 at the image view's width and height, and that dragging moves a handle. So the fallback corners are never fed into a scan. A broken mapping from view corners back to picture coordinates in that path would go unnoticed.

I want a third test that starts without a page, clicks scanButton and waits for the activity to finish, just as the first test does. It should then check that the result keeps the picture's shape and contains no light pixels. The sampling loop is the natural measure for the second check. Copying it a second time would be clumsy, so I move it into a small static helper, countLight. It returns the light and total counts, so both tests can build the same "x of y" failure message. The first test keeps exactly its present condition, light > 0.9 * all. Only where the loop lives changes. The new test asserts the opposite bound, under 10% light.

The aspect tolerance stays at 0.05, as in the first test. That value still tells the two cases apart. The whole picture gives 600/800 = 0.75, and a page-shaped result gives 383/562 ≈ 0.681. They differ by about 0.069, so a scan that wrongly reused some page outline would fail. For the colour check, every pixel of the no-page picture has red 40, well below 150. A faithful whole-picture scan should therefore count close to 0 light samples out of roughly 60×80 = 4800. Edge resampling can only darken or blend grey with grey, so the 10% bound leaves plenty of room. If the scan drifted onto something light, that would point to a real fault rather than noise.

Some cases are left out on purpose. I do not scan after dragging a handle, because how the result would crop depends on mapping details I would have to verify first. The ratio is only compared loosely and not with exact dimensions, because the scaled-down source may probably not round back to exactly 600x800.

The file's header comment says there is one test for the page case and "the other" for the no-page case. With a third test that becomes false, so I extend it by one sentence describing the new case. No names that other code might use change. start, PAGE and the existing test methods stay as they are.

@@ -4,7 +4,7 @@
  * PolygonView handles are shown. One test checks that the handles sit on the page corners scaled
  * into the image view and that scanning returns a straightened, mostly light page. The other
  * checks that without a page the handles span the whole image, and that a dragged handle follows
- * the touch.
+ * the touch. A third scans without a page and expects the whole, still dark picture back.
  */
 package com.cymero.activities.scannerActivity;
 
@@ -91,13 +91,19 @@
         assertEquals(383 / 562f, page.getWidth() / (float) page.getHeight(), 0.05);
         // Every tenth pixel in each direction is sampled; over 90% with red above 150 means the
         // grey background was cut away.
+        int[] light = countLight(page);
+        assertTrue(light[0] + " of " + light[1], light[0] > 0.9 * light[1]);
+    }
+
+    /** Samples every tenth pixel in each direction: {samples with red above 150, all samples}. */
+    static int[] countLight(Bitmap page) {
         int light = 0, all = 0;
         for (int y = 0; y < page.getHeight(); y += 10) {
             for (int x = 0; x < page.getWidth(); x += 10, all++) {
                 light += Color.red(page.getPixel(x, y)) > 150 ? 1 : 0;
             }
         }
-        assertTrue(light + " of " + all, light > 0.9 * all);
+        return new int[] {light, all};
     }
 
     @Test
@@ -119,4 +125,18 @@
         polygon.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, pad + 40, pad + 30, 0));
         assertEquals(new PointF(40, 30), polygon.getPoints().get(0));
     }
+
+    @Test
+    public void scanWithoutAPageReturnsTheWholePicture() throws Exception {
+        ScannerActivity activity = start(false);
+        activity.findViewById(R.id.scanButton).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap page = Utils.getBitmap(activity, shadowOf(activity).getResultIntent().getData());
+        // The handles span the image view, so the result keeps the picture's 600:800 shape.
+        assertEquals(600 / 800f, page.getWidth() / (float) page.getHeight(), 0.05);
+        // Nothing light was drawn, so under 10% of the samples may be light.
+        int[] light = countLight(page);
+        assertTrue(light[0] + " of " + light[1], light[0] < 0.1 * light[1]);
+    }
 }
